The start-up tests for the main screen only cover each pop-up and tab point appearing. Little checks that the screen stays quiet when there is nothing to show, or that the rules behind each pop-up hold beyond one path. The untested cases: a broken sign-in streak, a return with no events, several events of one kind, a notice shown before versus a new notice, tab points with nothing waiting, and a guide seen by one user but not another. A regression in any of these would go unnoticed, so each needs a case.

The class launches MainActivity against the fake server and checks five things the screen does without user action: the sign-in dialog, the away summary, the notice pop-up, the tab points and a first-use guide. Each test follows one happy path, sometimes with a relaunch afterwards to show the pop-up does not come back. What is missing is the other half of each rule: the case where a different input should give a different result, and the case where nothing should appear at all.

The sign-in test moves the stored day back by one with `signed.day.minusDays(1)` and expects a four-day streak. Nothing covers a missed day. I add a case that moves the day back by two, which leaves a whole day without a sign-in. It expects "已连续签到1天，连续签到有更多惊喜！" in the content view. It also checks the gold. The existing test reads "+3" from the first cell of gold_layout, which I take to be the first day's reward, so the new case expects the user's gold to grow by exactly 3.

I read the gold before the launch rather than hard-coding a total like the 2004 in the existing test. The starting gold belongs to the fake server's seed data, and a difference keeps the new case independent of it. I store it in a long. That works whether `u.gold` is an int or a long, and `assertEquals(before + 3, u.gold)` then compares two longs. The case also checks that entry 0 of user "1"'s gold records has type "signed", as the existing test does.

For the away summary, the existing test creates an application and a comment and checks both message texts. There is no case for a user who comes back to nothing. Since `all` counts every dialog shown so far in the test, a fresh login and launch followed by `settle()` and a count of zero AwayDialogs shows the summary did not appear. The `settle()` must come before the count, as the existing comments explain, so any start-up answer has had its chance to open a dialog.

The away texts are also pinned only at a count of one. The mercenary line reads "有1个佣兵已申请您发布的悬赏". A second case has two different users apply to task "101" while away and expects "佣兵大厅\n有2个佣兵已申请您发布的悬赏\n". That shows the number is a real count and not a flag. I leave the guild message unchecked there, because how the summary looks with no guild events is not something the current lines say.

The notice test configures noticeId "9002" and follows the "look" button into the detail page. It never says what happens on the next launch. I add a case that shows the pop-up and then launches again. After `settle()` there must still be exactly one NotifyDialog. It then switches the config to a new noticeId, "9003", with new words and launches once more. A second NotifyDialog must appear, and its content must carry the new words. I read the dialog as the second element of `all(NotifyDialog.class)` rather than through `shown`. `all` keeps the order of showing, while what `shown` returns when an earlier dialog of the same type exists would still have to be checked.

The config changes in the middle of that test happen after the app has started talking to the server. I wrap them in a `synchronized (server.state)` block, as the header requires. The initial puts before login stay unsynchronized like the existing test's, since nothing runs yet.

The tab-point test starts from unread guild posts, so it never shows both points hidden at once. The new case marks every post as read by user "1" before login. It launches, settles and expects both `mercenary_point` and `guild_point` to be GONE. The existing test already shows the task point GONE for this user at start, so only the board has to be prepared. The change goes through BuiletinApi posts and their readers, the same way the existing test does it later under the lock.

For guides, the existing test proves the server remembers a guide per install by removing the MASK_READTASK flag and seeing "1" come back. It does not show that the memory belongs to the user and not the device. The new case repeats the first half for user "2" up to `guidesSeen` containing "readtask". It then removes the flag, logs in as user "1" and launches. The flag must come back as "0", and user "1"'s entry in `guidesSeen` must not contain "readtask".

I stop at the flag and do not reopen the guild task screen for user "1". The existing test relies on six rows with the guild task at index 1 for user "2". Whether user "1"'s row list looks the same would still have to be checked, and the flag alone already shows what the server decided.

A worked example makes the streak rule concrete. Today the only covered input besides the same day is the day one step back, which yields the four-day text. With the day two steps back, the current suite asserts nothing. The new case expects the one-day text and a gold gain of 3. If the server wrongly kept counting, it would show "已连续签到4天" and add the day-four "+5", and the case would fail on the first assertion. For notices, a launch with the same noticeId "9002" leaves the count at 1 under the new case. The change to "9003" must raise it to 2.

I considered new helpers for the relaunch-and-count pattern, but each new case uses it at most twice. The existing tests write it out in full, and the explicit `settle()` before each count is part of what a reader should see. The only shared pieces stay `all` and `text`, unchanged, so PushTest, which reuses them, is not affected. No existing check is dropped or loosened.

The lambdas passed to `waitUntil` capture only effectively final locals. In the guide case I bind the server's MainApi once, as the existing test does. In the notice case the lambda only calls the static `all`. The header comment and the class summary currently describe only what the screen shows. I extend both to say that each behaviour also has a case where it stays quiet or shows again, so the description matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against the fake server and checks what it shows without any user action:
  * the daily sign-in dialog, the summary of what happened while away, the notice pop-up, the red
- * points on the tabs and a first-use guide. Edits to server.state are made while holding its
- * monitor. The all() helper counts dialogs through ShadowDialog's record of every dialog shown so
+ * points on the tabs and a first-use guide. Each of these also has a case where the screen must
+ * stay quiet, or must show again because the input changed (a broken streak, a new notice, another
+ * user). Edits to server.state are made while holding its monitor once the app has started; before
+ * the first login nothing runs yet. The all() helper counts dialogs through ShadowDialog's record of every dialog shown so
  * far in the test. A count that stays the same after another launch therefore proves that no new
  * dialog appeared. PushTest reuses the static helpers.
  */
@@ -43,7 +45,10 @@
 import replacement.TaskApi;
 import replacement.UserApi;
 
-/** What the main screen starts by itself: sign-in, away counts, the notice pop-up, tab points, first-use guides. */
+/**
+ * What the main screen starts by itself: sign-in, away counts, the notice pop-up, tab points,
+ * first-use guides, and when it keeps quiet about each of them.
+ */
 public class MainStartTest extends AppTest {
 
     @Test
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        loginAs("13800000001", "zhiyou2017");
+        State.User u = server.state.userByPhone("13800000001");
+        // The gold is read before the launch so the check does not rest on the seeded total.
+        long before = u.gold;
+        // Moving the last sign-in two days back leaves a whole day without one, so the streak of 3
+        // is broken and today counts as the first day of a new one.
+        MainApi.Sign signed = server.module(MainApi.class).signs.get("1");
+        synchronized (server.state) {
+            signed.day = signed.day.minusDays(2);
+        }
+        launch(MainActivity.class);
+        SignDialog sign = shown(SignDialog.class);
+        assertEquals("已连续签到1天，连续签到有更多惊喜！", text(sign.findViewById(R.id.content)));
+        ViewGroup gold = sign.findViewById(R.id.gold_layout);
+        assertEquals("+3", text(((ViewGroup) gold.getChildAt(0)).getChildAt(0)));
+        // Only the first day's reward is credited, not the one the broken streak would have reached.
+        assertEquals(before + 3, u.gold);
+        assertEquals("signed", server.module(UserApi.class).goldRecords.get("1").get(0).get("type"));
+    }
+
+    @Test
     public void whatHappenedWhileAwayIsShownUntilConfirmed() {
         State.User other = server.state.userByPhone("13800000002");
         synchronized (server.state) { // while away: an application to my task, and 赵敏's comment on it
@@ -106,6 +133,29 @@
         settle();
         // No second AwayDialog appears once the events have been confirmed.
         assertEquals(1, all(AwayDialog.class).size());
+    }
+
+    @Test
+    public void nothingWhileAwayShowsNoSummary() {
+        loginAs("13800000001", "zhiyou2017");
+        launch(MainActivity.class);
+        // settle() first, so a summary the start-up answers would open has had its chance.
+        settle();
+        assertEquals(0, all(AwayDialog.class).size());
+    }
+
+    @Test
+    public void theSummaryCountsEachKindOfEvent() {
+        synchronized (server.state) { // while away: two different users apply to my task
+            TaskApi tasks = server.module(TaskApi.class);
+            tasks.addOperation(tasks.task("101"), server.state.userByPhone("13800000002"));
+            tasks.addOperation(tasks.task("101"), server.state.userByPhone("13800000004"));
+        }
+        loginAs("13800000001", "zhiyou2017");
+        launch(MainActivity.class);
+        AwayDialog away = shown(AwayDialog.class);
+        // The line carries the number of applicants, not only the fact that there were some.
+        assertEquals("佣兵大厅\n有2个佣兵已申请您发布的悬赏\n", text(away.findViewById(R.id.mercenary_msg)));
     }
 
     @Test
@@ -127,6 +177,29 @@
     }
 
     @Test
+    public void theNoticePopUpShowsOncePerNotice() {
+        server.state.config.put("noticeId", "9002");
+        server.state.config.put("indexWords", "端午活动开始啦");
+        loginAs("13800000002", "hanmeimei88");
+        launch(MainActivity.class);
+        shown(NotifyDialog.class);
+
+        launch(MainActivity.class); // the same notice again
+        settle();
+        assertEquals(1, all(NotifyDialog.class).size());
+
+        synchronized (server.state) { // a new notice is published
+            server.state.config.put("noticeId", "9003");
+            server.state.config.put("indexWords", "中秋活动开始啦");
+        }
+        launch(MainActivity.class);
+        // all() keeps the order of showing, so the new pop-up is the second one.
+        waitUntil(() -> all(NotifyDialog.class).size() == 2);
+        NotifyDialog notify = all(NotifyDialog.class).get(1);
+        assertEquals("中秋活动开始啦", text(notify.findViewById(R.id.content)));
+    }
+
+    @Test
     public void theTabPointsShowWhatWaitsForTheUser() {
         loginAs("13800000001", "zhiyou2017");
         // The controller is kept so the activity can be paused and resumed later.
@@ -148,6 +221,19 @@
         // lights the task point and the read posts clear the board point.
         controller.pause().resume();
         waitUntil(() -> tasks.getVisibility() == View.VISIBLE && board.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theTabPointsStayHiddenWhenNothingWaits() {
+        synchronized (server.state) { // every guild post has been read already
+            server.module(BuiletinApi.class).posts.values().forEach(p -> p.readers.add("1"));
+        }
+        loginAs("13800000001", "zhiyou2017");
+        MainActivity main = launch(MainActivity.class);
+        // settle() lets every start-up answer arrive, so both hidden points are checked as final.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.mercenary_point).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.guild_point).getVisibility());
     }
 
     @Test
@@ -179,6 +265,26 @@
         assertEquals(1, all(GuideDialog.class).size());
     }
 
+    @Test
+    public void aGuideSeenByOneUserStillShowsForAnother() {
+        loginAs("13800000002", "hanmeimei88");
+        MainActivity main = launch(MainActivity.class);
+        LinearLayout rows = main.findViewById(R.id.content_layout);
+        waitUntil(() -> rows.getChildCount() == 6);
+        rows.getChildAt(1).performClick();
+        follow(main, GuildTaskActivity.class);
+        shown(GuideDialog.class);
+        MainApi mainApi = server.module(MainApi.class);
+        waitUntil(() -> mainApi.guidesSeen.getOrDefault("2", new ArrayList<>()).contains("readtask"));
+
+        StringCache.remove("MASK_READTASK"); // another user on the same phone: the flags come from the server again
+        loginAs("13800000001", "zhiyou2017");
+        launch(MainActivity.class);
+        // The server remembers the guide per user, so this user still gets "0".
+        waitUntil(() -> "0".equals(StringCache.get("MASK_READTASK")));
+        assertFalse(mainApi.guidesSeen.getOrDefault("1", new ArrayList<>()).contains("readtask"));
+    }
+
     // ---- helpers ----
 
     static <T extends Dialog> List<T> all(Class<T> type) {
